The detail dialog's table always lists the chart's points newest first. When someone wants to read a series the way it happened, from the start of the visible or zoomed range forward, they have to scroll to the bottom and read upwards. Please add an option in the dialog's bottom bar to list the rows oldest first, with newest first remaining the default. Selecting rows must still highlight the same time span on the chart in either order. Switching the order must not leave a selection pointing at the wrong points.

The table model copies no data. getRowCount counts the points of model 0 whose x position lies between minDate and maxDate. It also counts, in startRow, the points beyond maxDate. getValueAt and getDate then work out a base index as pointCount - 1 - startRow and subtract the row index from it. The newest-first order is therefore built into the arithmetic in both methods. The selection listener also assumes that order: it takes the highest selected index as the range start and the lowest as the end.

To offer an oldest-first listing, I put the row-to-point mapping in one place, a private getPointIndex in the model. getValueAt and getDate then share it rather than repeating the expression. getValueAt now computes the point index once and uses it for the time cell, for the x key into the panel's map, and for the per-model y read. Its behaviour for types 2 and 3 and for the other types stays as it is. For oldest first, the mapping must know where the visible block begins. That is pointCount - startRow - rowCount, so getRowCount keeps its final count in a new field, rowsInRange, next to startRow. Row r then reads point pointCount - startRow - rowsInRange + r. Like the current code, this relies on model 0's points rising in x. I move that caveat and the worked example into the javadoc of getPointIndex, because the old comment in getValueAt would no longer be true.

Here is a worked example with ten points at x 1 to 10 and a range of 3 to 7. Then startRow is 3 and rowsInRange is 5. Newest first, row 0 reads point 10 - 1 - 3 - 0 = 6, which is x 7, and row 4 reads point 2, which is x 3. This matches what the current lines give. Oldest first, row 0 reads point 10 - 3 - 5 + 0 = 2, which is x 3, and row 4 reads point 6, which is x 7. The same five points appear in reverse order.

The selection listener should not need to know the order. Rather than branching on the flag, I read the dates of both the minimum and maximum selected rows and pass Math.min and Math.max to the TimeRange. Newest first with rows 1 to 3 selected, row 3 still gives firstDate and row 1 gives lastDate, so the range reaching the chart panel is unchanged. Oldest first, the same rows give the same span the right way round. This is more robust than swapping the two getDate calls on the flag.

The option is a boolean field, newestFirst, that defaults to true. So a dialog built the way the main frame builds it today lists its rows exactly as before. A JCheckBox labelled "Newest First" in the bottom bar toggles it. The check box is non-opaque so it sits on the transparent panel like the close button. That needs a javax.swing.JCheckBox import. addBottomBar runs after addCenter in the constructor, so table and detailTableModel already exist when the listener is wired. The field keeps its value across setStructChart calls. That seems right for a viewing preference, and reset() does not touch it.

On a toggle, the same rows index different points, so the old selection has to go. I follow what ZoomChanged already does. I clear the selection first, and the listener returns on an empty selection. Then I call fireTableDataChanged, which calls getRowCount again and refreshes startRow and rowsInRange. Last, I send a zero-length range at time 0 so the chart drops its highlight along with the table. The event source is MetricChartDetailDialog.this, because inside the anonymous listener "this" would be the listener.

I considered keeping the selection by mirroring it to rowCount - 1 - max through rowCount - 1 - min. That only works for contiguous selections, and the tidy clearing path already exists in ZoomChanged.

rowsInRange can be stale after getRowCount's early returns of 0. In that case no cell or date is requested, and the selection listener already returns when the row count is 0, so this does no harm. The file header comment says the table lists points newest first; I soften it to "by default". A test should build a model with rising x values and check both mappings. With the ten-point example, getDate(0) should give 7 newest first and 3 oldest first. Selecting rows 1 to 3 should give the same TimeRange in either order. Toggling the check box should leave the selection empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one chart's metric series in a modal dialog: a chart panel on top of a split pane and,
  * below it, a read-only table listing the chart's points within the visible or zoomed time range,
- * newest first. Selecting table rows turns them into a time range, which goes to the chart panel
+ * newest first by default. Selecting table rows turns them into a time range, which goes to the chart panel
  * through tableChartListeners. Zoom events from the panel clear the selection and recompute which
  * points the table lists. The table model reads the live chart on every call, and getRowCount must
  * run before getValueAt or getDate because it sets the offset they use. The constructor builds the
@@ -48,6 +48,7 @@
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,6 +85,11 @@
      * of overwriting them; reset clears it for a new chart.
      */
     private boolean zoomed = false;
+    /**
+     * Order of the table rows: true lists the newest point first, false the oldest. The bottom
+     * bar's check box toggles it, and it stays set across setStructChart calls.
+     */
+    private boolean newestFirst = true;
     private Timer timerToRefreshDatas;
     private DbStateListeners dbStateListeners = new DbStateListeners();
     private StructDb structDb;
@@ -226,11 +232,13 @@
                 if (listSelectionModel.isSelectionEmpty()) {
                     return;
                 }
-                // Rows run newest first, so the highest selected index is the oldest point and
-                // becomes the range start. Example: with rows 1 to 3 selected, row 3 gives
-                // firstDate and row 1 gives lastDate.
-                long firstDate = detailTableModel.getDate(listSelectionModel.getMaxSelectionIndex());
-                long lastDate = detailTableModel.getDate(listSelectionModel.getMinSelectionIndex());
+                // Rows run newest or oldest first depending on the order option, so the earlier of
+                // the two end rows' dates becomes the range start. Example: newest first with rows
+                // 1 to 3 selected, row 3 gives firstDate and row 1 gives lastDate.
+                long minRowDate = detailTableModel.getDate(listSelectionModel.getMinSelectionIndex());
+                long maxRowDate = detailTableModel.getDate(listSelectionModel.getMaxSelectionIndex());
+                long firstDate = Math.min(minRowDate, maxRowDate);
+                long lastDate = Math.max(minRowDate, maxRowDate);
                 Range<?> dates = new TimeRange(firstDate, lastDate);
                 tableChartListeners.fireTableChartListener(new TableChartEvent(e.getSource(), dates));
             }
@@ -262,6 +270,20 @@
 
     private JPanel addBottomBar() {
         JPanel panel = new JTransparentPanel();
+        final JCheckBox orderCheckBox = new JCheckBox("Newest First");
+        orderCheckBox.setSelected(newestFirst);
+        orderCheckBox.setOpaque(false);
+        orderCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                newestFirst = orderCheckBox.isSelected();
+                // The same rows now show other points, so the selection is dropped as on a zoom
+                // change and the chart receives the same zero-length range.
+                table.getSelectionModel().clearSelection();
+                detailTableModel.fireTableDataChanged();
+                tableChartListeners.fireTableChartListener(new TableChartEvent(MetricChartDetailDialog.this, new TimeRange(0L, 0L)));
+            }
+        });
+        panel.add(orderCheckBox);
         JideButton closeButton = new JideButton(actionClose);
         panel.add(closeButton);
         return panel;
@@ -340,6 +362,7 @@
          */
         private Date date = new Date(System.currentTimeMillis());
         private int startRow = 0;
+        private int rowsInRange = 0;
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return false;
@@ -400,6 +423,7 @@
                     startRow++;
                 }
             }
+            rowsInRange = rowCount;
             return rowCount;
         }
 
@@ -410,18 +434,16 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Rows are listed newest first, skipping points beyond the visible range
-            int rowCount = metricChartPanel.getChart().getModel(0).getPointCount() - 1 - startRow;
-            // In the example above the base index is 10 - 1 - 3 = 6, so row 0 reads point 6 (x 7)
-            // and row 4 reads point 2 (x 3); this relies on model 0's points rising in x.
+            // Rows follow the order option, skipping points outside the visible range
+            int pointIndex = getPointIndex(rowIndex);
             switch (columnIndex) {
                 case 0:
-                    long dt = (long) metricChartPanel.getChart().getModel(0).getPoint(rowCount - rowIndex).getX().position();
+                    long dt = (long) metricChartPanel.getChart().getModel(0).getPoint(pointIndex).getX().position();
                     date.setTime(dt);
                     return dtFormat.format(date);
                 default:
                     HashMap<Double, ArrayList<MetricChartPanel.MetricValue>> mapModelValues = metricChartPanel.getMapModelValues();
-                    Double dt1 = metricChartPanel.getChart().getModel(0).getPoint(rowCount - rowIndex).getX().position();
+                    Double dt1 = metricChartPanel.getChart().getModel(0).getPoint(pointIndex).getX().position();
                     int idx = metricChartPanel.getChart().getModels().size();
                     // For chart types 2 and 3, values come from the panel's map keyed by x
                     // position, and the column picks the entry; a point with no entry shows 0.
@@ -438,7 +460,7 @@
                             // Otherwise each column reads its own model in reverse order, at the
                             // same point index as the time: with three models, column 1 reads
                             // model 2 and column 3 reads model 0.
-                            return metricChartPanel.getChart().getModel(idx - columnIndex).getPoint(rowCount - rowIndex).getY().position();
+                            return metricChartPanel.getChart().getModel(idx - columnIndex).getPoint(pointIndex).getY().position();
                     }
 
             }
@@ -467,8 +489,21 @@
          * relies on startRow from the latest getRowCount.
          */
         public long getDate(int rowIndex) {
-            int rowCount = metricChartPanel.getChart().getModel(0).getPointCount() - 1 - startRow;
-            return (long) metricChartPanel.getChart().getModel(0).getPoint(rowCount - rowIndex).getX().position();
+            return (long) metricChartPanel.getChart().getModel(0).getPoint(getPointIndex(rowIndex)).getX().position();
+        }
+
+        /**
+         * Index in model 0 of the point shown at rowIndex, using startRow and rowsInRange from the
+         * latest getRowCount; it relies on model 0's points rising in x. Example: ten points at x 1
+         * to 10 with range 3 to 7 give startRow 3 and rowsInRange 5, so newest first row 0 reads
+         * point 6 (x 7) and row 4 point 2 (x 3), while oldest first row 0 reads point 2 (x 3).
+         */
+        private int getPointIndex(int rowIndex) {
+            int pointCount = metricChartPanel.getChart().getModel(0).getPointCount();
+            if (newestFirst) {
+                return pointCount - 1 - startRow - rowIndex;
+            }
+            return pointCount - startRow - rowsInRange + rowIndex;
         }
 
         /**
